Screens that open the new-order form already know which courier the order will use, but the courier field always starts empty. They should be able to pass a courier through an intent extra and have the form start with it selected. This saves a tap and avoids picking the wrong courier.

Right now onCreate casts binding.titleText to an AutoCompleteTextView and gives it an ArrayAdapter over courierOptions, and nothing else. The field is never filled in, so every new order starts with an empty courier. The activity offers no way for a launching screen to say which courier it has in mind. Whatever ends up in the field is later passed to saveOrder unchanged and stored as order.kurir.

I plan to add a public string constant for the extra's key next to courierOptions, so launching code has one shared name. Right after the adapter is set, onCreate reads that extra from getIntent(). If the value exactly matches one of the courierOptions entries, it goes into the field with setText(option, false). Passing false matters because a filtering setText would open the suggestion popup and narrow the list as soon as the screen appears. I only accept values that are in the list, and I do not copy arbitrary text into the field. The dropdown is a fixed choice, and a misspelled or stale value from a caller should not end up saved as a courier.

The preset applies only when savedInstanceState is null. After a rotation or process recreation, the field's own restored text reflects what the user chose, and the extra must not overwrite it. The match is case-sensitive, so "jne" does not select "JNE". An intent without the extra behaves exactly as it does today. No other place needs to change: saveOrder still receives whatever courier its caller reads from the field. Existing launches that send no extra are unaffected.

Examples: an intent with the extra set to "JNE" currently opens with an empty courier field, and afterwards opens with "JNE" shown and the full dropdown still available. An intent with "Pos" or "jne", or with no extra at all, gives an empty field both now and afterwards. A test should cover the matching case, the non-matching case, and a recreated activity with saved state, where the preset must not be reapplied.

@@ -51,6 +51,12 @@
     public static final String[] courierOptions = {
             "GoSend", "GrabExpress", "JNE", "Ambil Sendiri"
     };
+
+    /**
+     * Optional intent extra naming a courier to preselect. It is only used when it matches one of
+     * courierOptions exactly; any other value leaves the courier field empty.
+     */
+    public static final String EXTRA_COURIER = "extra_courier";
 
     public ReminderActivityBinding binding;
     public OrderRepository repository;
@@ -117,6 +123,19 @@
                                                         )
                                                 );
 
+                                                // A courier passed by the launching screen is
+                                                // preselected on first creation only, so a restored
+                                                // user choice is not overwritten.
+                                                String presetCourier = getIntent().getStringExtra(EXTRA_COURIER);
+                                                if (savedInstanceState == null && presetCourier != null) {
+                                                    for (String option : courierOptions) {
+                                                        if (option.equals(presetCourier)) {
+                                                            courierView.setText(option, false);
+                                                            break;
+                                                        }
+                                                    }
+                                                }
+
                                                 // Loading runs on the shared database executor, off
                                                 // the main thread; its results come back through the
                                                 // ResultConsumer.
